The context sentence we give for a vocabulary keyword is often a poor one. The search accepts any run of letters, so "art" is answered with a sentence about a "party" although a later sentence really uses the word. Conversations and music return the whole transcript entry instead of one sentence, and a keyword like "St. Louis" gets no context from a body. Learners should see the sentence that uses the word, for every resource type. Keywords found only inside longer words must still get a context, and transcript matching should ignore case whatever the device language.

getContextForKeyword has one job: given a vocabulary word, quote the place in the resource where a learner meets it. StringAdapter passes it item.text and holds on to the string that comes back. So the quality of that one string is the whole feature, and the present search is too crude to deliver it reliably.

The first cause is the test itself. All three branches lowercase both sides and ask whether the text contains the keyword, and contains knows nothing about words. Take the body "The party starts at nine. Modern art hangs there." with the keyword "art". The split gives two sentences, the first contains "art" inside "party", and firstOrNull returns "The party starts at nine." The sentence that actually uses the word is never reached.

The second cause is that the branches disagree about what a context is. The body branch splits into sentences, while POI and MUSIC return the text of the first matching entry whole. With the entry "Hi Ann. Do you like art? I paint." and the keyword "paint", the learner gets all three sentences, although the comment above the function speaks of the line or sentence that contains the word. A long conversational turn makes for a long quotation around one word.

The third weakness comes from splitting before searching. The split happens at any whitespace after a full stop, exclamation mark or question mark, so "We met in St. Louis. It rained." becomes "We met in St.", "Louis." and "It rained." None of these contains "St. Louis", and the result is an empty string even when getIndexForKeyword has let the search through.

All three go away if I turn the order around: find the keyword in the unsplit text first, then widen the match to the sentence around it. The position says which characters border the match, which is what a word test needs, and a sentence break that falls inside the match can simply be ignored. POI and MUSIC hand over their entry texts, the body branch hands over a list with one text, and a single findContext serves them all.

I consider replacing contains with a regular expression that has word boundaries on both sides. That means quoting the keyword, and such a boundary behaves badly when the keyword itself ends in punctuation: after "etc." it would demand a letter next. Instead isInsideWord asks whether the characters on both sides of an index are letters or digits. A match counts as a whole word when neither of its ends lies inside a word, so "etc." followed by a space passes, and so does "cat" in "cat's".

A strict word test alone would take contexts away. A keyword "cat" in a text that only says "Cats sleep all day." gets that sentence today and must keep it, and text written without spaces between words would hardly ever pass. So findContext makes two rounds: whole words through all passages, and only if that yields nothing, any occurrence. The first round has to cover every passage before the second begins; doing both per passage would let "party" in an early entry beat "art" in a later one.

With the first example the new code finds "art" at index 5 in "party" and at 12 in "starts", rejects both, and accepts 33, where a space stands on either side. The only break is the whitespace at 25, which lies before the match, so the quotation starts at 26 and runs to the end: "Modern art hangs there." For "St. Louis" the match covers 10 to 18, the break at 13 is inside it and moves neither edge, and the break at 20 ends the quotation: "We met in St. Louis."

For a conversation with the entries "Welcome to the party!" and "Hi Ann. Do you like art? I paint.", the keyword "art" gives "Welcome to the party!" under the present code and "Do you like art?" under the new. An entry with no sentence punctuation followed by whitespace, which is probably common in lyrics, has no break at all, so it is still quoted in full. An entry that ends in a full stop and a stray space loses only that space.

Case needs care, because I now cut the original text using positions. Lowercasing the passage and reusing its indexes would be wrong, since some letters change length when lowercased. indexOf with ignoreCase works on the original string, so the positions are safe. It also stops depending on the default locale: on a Turkish device, lowercasing "IT" today gives a dotless first letter that does not match "it", whereas the new comparison accepts the pair. For transcripts that holds without reservation, as nothing else stands before the search.

The body branch has one more condition, the call to getIndexForKeyword, where a negative index means an empty answer. I keep it, with the same lowercased keyword, because its matching rules live in VoxyActivityFragment and I do not want to change by accident which words have a context. It follows that the new search can only choose a better sentence where that check already passes. Whether the check passes for a keyword with a full stop in it is probable, but still has to be checked. The body text is now built once and used for both steps.

The sentence rule itself stays the same pattern, moved into a companion constant so that it is compiled once instead of on every lookup. Abbreviations in the middle of a sentence therefore still count as breaks unless the keyword spans them: "Dr. Lee paints." with "paints" gives "Lee paints.", exactly as the body branch does now. Teaching it abbreviations would need a word list per language, which is a separate matter.

The signature stays as it is, a non-null String with an empty string for no match, so the caller needs no change. What it notices is a different sentence in some cases and shorter quotations for conversations and music. If the result is highlighted afterwards, that should keep working, since the quotation always includes the matched characters in their original case. The comments on the function have to follow, because they speak of the resource body only and of the first match winning.

Tests should pin the party and art body, the two-entry conversation, and a plural-only text such as "Cats sleep all day." for "cat", which proves the second round. Beyond those I want "St. Louis" in a transcript entry, where the quotation must contain the whole name and stop before the next sentence, a match in the first and in the last sentence, and a keyword that does not occur, which must give an empty string. A conversation under a Turkish default locale with "IT" in the text and "it" as the keyword covers the case rule.

@@ -6,7 +6,8 @@
  * prefers the decoded JSON of the cached record and falls back to the in-memory resource, while
  * media getters prefer cached files or base64 images over remote URLs. Database changes push the
  * record's loading state to every subscriber of subscribeOnLoading, and unsubscribe ends the
- * watch.
+ * watch. getContextForKeyword quotes the sentence around a keyword from the body or, for
+ * conversations and music, from the transcript.
  */
 package com.fennotra.news.datalayer
 
@@ -49,6 +50,11 @@
  * Business logic related to VoxyResource and its sub-data-classes
  */
 class ResourceHelperRx {
+
+    private companion object {
+        /* whitespace after the end of a sentence; the punctuation stays with its sentence */
+        val SENTENCE_BREAK = "(?<=[.!?])\\s+".toRegex()
+    }
 
     /**
      * class constructor
@@ -378,53 +384,85 @@
 
     /**
      * we need to find context for keyword by
-     * - searching the word in resource body
-     * - return the line/sentence that contains it
+     * - searching the word in resource body or transcript, whole words before parts of words
+     * - return the sentence that contains it, or "" when nothing matches
      * */
     fun getContextForKeyword(text: String): String {
-        // Lowercasing both sides with the default locale makes every match below case-insensitive;
-        // the first matching entry or sentence wins, and "" means no match.
-        val str = text.lowercase(Locale.getDefault())
         return when (resourceType) {
             EResourceType.POI -> {
-                // POI and MUSIC search the transcript entries and return the whole text of the
-                // first entry that contains the keyword.
-                getConversationTranscript().firstOrNull {
-                    it.text.lowercase(Locale.getDefault()).contains(str)
-                }?.text ?: ""
+                // POI and MUSIC search each transcript entry on its own, so a quotation never
+                // runs over into the next entry.
+                findContext(getConversationTranscript().map { it.text }, text)
             }
 
             EResourceType.MUSIC -> {
-                getMusicTranscript().firstOrNull {
-                    it.text.lowercase(Locale.getDefault()).contains(str)
-                }?.text ?: ""
+                findContext(getMusicTranscript().map { it.text }, text)
             }
 
             else -> {
                 // getIndexForKeyword only gates the search here: a negative index returns ""
-                // without splitting the body.
-                VoxyActivityFragment
-                    .getIndexForKeyword(StringBuilder(getBody()), str).let { index ->
-                        if (index >= 0) {
-                            // Splits after ., ! or ? followed by whitespace, keeping punctuation
-                            // with its sentence, and drops trailing empty pieces. Example: body
-                            // "Hi there. The cat sat! Bye" with keyword "Cat" gives "Hi there.",
-                            // "The cat sat!", "Bye", and the result "The cat sat!".
-                            val sens = getBody().split("(?<=[.!?])\\s+".toRegex())
-                            val lastIndex = sens.indexOfLast { it.isNotEmpty() }
-                            val sentences = if (lastIndex >= 0) sens.take(lastIndex + 1) else listOf()
-                            // This return leaves getContextForKeyword directly from inside the
-                            // inline let.
-                            return sentences.firstOrNull {
-                                it.lowercase(Locale.getDefault()).contains(str)
-                            } ?: ""
-                        } else {
-                            ""
-                        }
-                    }
-
-            }
-        }
+                // without looking for a sentence.
+                val bodyText = getBody()
+                val index = VoxyActivityFragment.getIndexForKeyword(
+                    StringBuilder(bodyText),
+                    text.lowercase(Locale.getDefault())
+                )
+                if (index >= 0) findContext(listOf(bodyText), text) else ""
+            }
+        }
+    }
+
+    /**
+     * returns the sentence around the keyword from the first passage that has it, or ""
+     */
+    private fun findContext(passages: List<String>, keyword: String): String {
+        // All passages are searched for the whole word before a part of a longer word is
+        // accepted, so "party" in an early passage doesn't hide "art" in a later one.
+        for (wholeWord in listOf(true, false)) {
+            for (passage in passages) {
+                val match = findKeyword(passage, keyword, wholeWord) ?: continue
+                return sentenceAround(passage, match)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * returns the range of the first occurrence of the keyword, ignoring case, or null
+     */
+    private fun findKeyword(passage: String, keyword: String, wholeWord: Boolean): IntRange? {
+        var start = passage.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (!wholeWord || !(isInsideWord(passage, start) || isInsideWord(passage, end))) {
+                return start until end
+            }
+            start = passage.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return null
+    }
+
+    /* true when the characters on both sides of the index belong to one word */
+    private fun isInsideWord(passage: String, index: Int): Boolean =
+        index in 1 until passage.length &&
+                passage[index - 1].isLetterOrDigit() && passage[index].isLetterOrDigit()
+
+    /**
+     * widens the match to the sentence breaks around it
+     */
+    private fun sentenceAround(passage: String, match: IntRange): String {
+        // A break inside the match moves neither edge, so "St. Louis" stays in one piece.
+        var start = 0
+        var end = passage.length
+        for (gap in SENTENCE_BREAK.findAll(passage)) {
+            if (gap.range.last < match.first) {
+                start = gap.range.last + 1
+            } else if (gap.range.first > match.last) {
+                end = gap.range.first
+                break
+            }
+        }
+        return passage.substring(start, end)
     }
 
     /**
